On the mobile data quality screen, a pick can be undone by other work still running. If the user taps an option before the stored setting has finished loading, the late result moves the check mark back to the old option, although the new one is being saved. Two quick taps can also overlap while they are stored and sent to the player, so the checked row, the saved setting and the playback quality may disagree. The user's latest pick should always win in all three, and the check mark should still move without waiting for the save.

The init block works out networkAudioProfile from the stored cellular profile and then calls refreshUiState with it unconditionally. The load runs in a coroutine, and reading the repository probably suspends, so the screen can be on display and accept taps before that call happens. Nothing at that point asks whether the user has already chosen something. The problem is therefore one of ordering: the oldest information can be the last to reach _uiState.

Take a stored METERED_HIGH and a tap on DATA_SAVING while the load is pending. Under the present lines the tap publishes high=false, medium=false, low=true. Then the load completes, refreshUiState runs with HIGH_QUALITY, and the state becomes high=true, medium=false, low=false. The save started by the tap is unaffected, so the screen shows one option while another is stored. Under the new lines the tap sets hasPickedQuality, the completed load finds it true, and the state stays at low=true.

The second weakness is in the click path. onDataSaverCellularCellClick launches a coroutine, which calls updateMediaQualitySetting, which launches another one and returns. Two taps therefore produce two independent save coroutines. As the header comment says, each of them stores a profile, resolves a playback profile from both stored profiles and hands it to the player service. If any of those steps suspends, which is likely for storage, the two sequences can interleave.

For example, the user taps BALANCE and then HIGH_QUALITY. Today the first save can pause partway, the second can store METERED_HIGH and reach the player, and the first can then resume and hand over a profile it resolved earlier. The HIGH_QUALITY row is checked, yet playback follows BALANCE. Whether this happens depends on timing inside the repository and the player service. With the new lines the second save does not begin until the first has completed, so the last values stored and sent are the ones for HIGH_QUALITY.

I fix the save order with a Mutex held for the whole body of updateMediaQualitySetting. The function becomes a suspend function, and the click handler owns the single coroutine that calls it. Mutex.withLock grants the lock in first-come order, and viewModelScope should start the coroutines in the order of the taps, so the saves follow the taps. It also releases the lock if the body throws, so one failed save does not block later picks. Locking only the store step would not be enough, because the hand-over to the player could still arrive out of order.

The obvious alternative is to keep the Job of the previous save and cancel it on a new tap. I decide against that because cancellation can land between storing and the hand-over to the player, and I would then have to reason about what a half-finished save leaves behind. Letting each save run to its end is simpler, and the final result is the same. The cost is that a quick series of taps still performs every intermediate save, just as it does now.

For the initial load, the mutex alone would not help. The check mark has to move at once, so the redraw stays outside the lock, and a load that finishes later would still overwrite it. Inferring a pick from the flags in _uiState would work, but it ties the rule to how the state is drawn. A plain Boolean says directly what matters. It needs no synchronisation as long as clicks arrive on the main thread, which is where viewModelScope runs by default and where UI callbacks normally arrive.

refreshUiState no longer needs a coroutine, because _uiState.update does not suspend. Making it an ordinary call means the flags are already correct when onDataSaverCellularCellClick returns, and a redraw can no longer be queued behind some other piece of work. The state it builds is the same as before. The handler keeps its name and parameter, so the DataSaverCellular screen, which receives this view model, compiles as it does today. The header comment says that every helper launches its own coroutine, and that stops being true, so it has to be rewritten too.

Two edge cases remain. The error branch for a profile that is not metered still throws during the load, even if the user has already picked something, and I leave that alone. If the view model is cleared while a second save is waiting for the lock, that save is cancelled before it stores anything. Saves already run in viewModelScope and can be cut short when it is cancelled, so this widens an existing window slightly, and only for taps made just before leaving.

A test should use a fake repository whose load can be held open. It should pick DATA_SAVING, release a stored METERED_HIGH, and assert that only checkDataSaverLow is true. A second test should hold the first store call open, tap BALANCE and then HIGH_QUALITY, and assert that METERED_HIGH is not stored until the first save completes and that the player's last profile belongs to the second tap. A third should confirm that with no tap the stored METERED_MEDIUM still checks the BALANCE row.

@@ -3,8 +3,9 @@
  * creation it reads the stored cellular profile, maps it to a MediaQuality and publishes a state
  * in which exactly one of three check flags is set. A click stores the matching metered profile,
  * resolves a playback profile from the active network's capabilities and both stored profiles, and
- * hands it to the player service, while the flags are redrawn for the picked quality. Each helper
- * launches its own coroutine in viewModelScope, so callers return before the work runs.
+ * hands it to the player service, while the flags are redrawn for the picked quality. The redraw
+ * happens at once. The saves run in viewModelScope one at a time, in click order, so the latest
+ * pick is the last one stored and played. The initial load never overwrites a pick.
  */
 package com.jaldavan.znba.ui.y41
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uistate.DataSaverCellularUiState
 import timezone.AudioProfileProvider
 
@@ -49,6 +52,18 @@
 
     val uiState: StateFlow<DataSaverCellularUiState> = _uiState
 
+    /**
+     * Held while one pick is stored and handed to the player, so that quick clicks cannot mix
+     * their steps.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * True once the user has picked a quality. From then on the stored profile read in init is
+     * out of date for the screen.
+     */
+    private var hasPickedQuality = false
+
     init {
         viewModelScope.launch {
             // Maps the stored profile to a screen option, e.g. a stored METERED_MEDIUM leads to
@@ -60,35 +75,40 @@
                 // Only metered profiles are expected while on mobile data
                 else -> error("モバイルデータ通信時には、到達しない想定")
             }
-            refreshUiState(networkAudioProfile)
+            // A click may arrive while the profile is still loading, and that pick must stay
+            // checked.
+            if (!hasPickedQuality) {
+                refreshUiState(networkAudioProfile)
+            }
         }
     }
 
     fun onDataSaverCellularCellClick(selectedQuality: MediaQuality) {
+        hasPickedQuality = true
+        // Redrawn before the save is launched, so the checked row does not wait for the stored
+        // profile to change.
+        refreshUiState(selectedQuality)
         viewModelScope.launch {
-            // This call only launches the save and returns, so refreshUiState runs without waiting
-            // for the stored profile to change.
             updateMediaQualitySetting(selectedQuality)
-            refreshUiState(selectedQuality)
         }
     }
 
     private fun refreshUiState(selectedQuality: MediaQuality) {
-        viewModelScope.launch {
-            // Builds a fresh state rather than copying the old one, e.g. DATA_SAVING gives
-            // high=false, medium=false, low=true.
-            _uiState.update {
-                DataSaverCellularUiState(
-                    checkDataSaverHigh = selectedQuality == MediaQuality.HIGH_QUALITY,
-                    checkDataSaverMedium = selectedQuality == MediaQuality.BALANCE,
-                    checkDataSaverLow = selectedQuality == MediaQuality.DATA_SAVING
-                )
-            }
+        // Builds a fresh state rather than copying the old one, e.g. DATA_SAVING gives
+        // high=false, medium=false, low=true.
+        _uiState.update {
+            DataSaverCellularUiState(
+                checkDataSaverHigh = selectedQuality == MediaQuality.HIGH_QUALITY,
+                checkDataSaverMedium = selectedQuality == MediaQuality.BALANCE,
+                checkDataSaverLow = selectedQuality == MediaQuality.DATA_SAVING
+            )
         }
     }
 
-    private fun updateMediaQualitySetting(quality: MediaQuality) {
-        viewModelScope.launch {
+    private suspend fun updateMediaQualitySetting(quality: MediaQuality) {
+        // Covers everything from storing the profile to handing it to the player, so a later pick
+        // starts only after this one is complete.
+        saveMutex.withLock {
             when (quality) {
                 MediaQuality.HIGH_QUALITY -> {
                     uiStateRepository.putAudioProfileCellular(AudioProfile.METERED_HIGH)
